This scope always reports the wrapped scope's layout direction, so the only way to measure content under a different direction is to wrap the whole base scope in something else. Callers that build this scope sometimes need it to answer with a direction of their own while still borrowing density conversions and measure results from the base scope. Constructing it with an optional direction should make that possible. Leaving the direction out, or passing nothing, must behave exactly as today, and existing construction must keep compiling. Callers should also be able to ask whether a direction was supplied.

Today every member of DelegatingMeasureScope forwards to baseScope, and getLayoutDirection is no exception: it returns whatever baseScope.getLayoutDirection() returns. The header comment states this outright, listing layout direction among the things that all come from the wrapped scope. The scope has no state of its own that could change that answer. Its only fields are factory, baseScope, the provider fetched once from parent.b, and the delegate map, which starts empty.

That leaves a gap. A caller who wants the wrapped scope's density answers, such as b(), T(), the float conversions and the long size conversions, but a different layout direction has to write yet another wrapper around the base scope. That wrapper would duplicate every one of the forwarding methods this class already has, only to change one of them. It is much cheaper for this class to take the direction as an optional input. It already exists to sit between a caller and a base scope.

I want the new input to be optional and to default to forwarding. So I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing null as the direction. The three-argument constructor does the work the old one did. It stores parent and scope, invokes parent.b once and casts the result to A.m_2, and creates a fresh HashMap. It also stores the given direction in a new public final field, layoutDirectionOverride. Because the old constructor chains through this(...), parent.b is still invoked exactly once per instance. The ClassCastException for a wrong return type still comes from the same cast, and every existing caller that uses two arguments compiles and behaves as before.

getLayoutDirection then reads the field once into a local. It returns the local when it is non-null and otherwise falls back to baseScope.getLayoutDirection(). I use null as the "no override" marker rather than a separate boolean. A boolean would add a second field that could disagree with the first, and null is already the natural thing for a caller to pass when it has no preference. Reading the field into a local costs nothing, and it keeps the fallback call visibly conditional.

I also add a small query, hasLayoutDirectionOverride, that returns whether the field is non-null. Code that receives one of these scopes cannot otherwise tell whether the direction it sees is the base scope's own or one imposed here. Comparing against baseScope.getLayoutDirection() is no substitute, because an override can equal the base direction and still be an override in intent.

Two examples with the base scope answering some direction d1. Under the present lines, new DelegatingMeasureScope(parent, scope).getLayoutDirection() yields d1. Under the new lines the same call still yields d1, and hasLayoutDirectionOverride() is false. With new DelegatingMeasureScope(parent, scope, d2), getLayoutDirection() yields d2 no matter what the base scope says, and hasLayoutDirectionOverride() is true. Passing null as the third argument is indistinguishable from the two-argument form, giving d1 and false.

There is one honest limit. P and o0 hand width, height, alignment lines and the placement block straight to baseScope, so the result objects are built by the wrapped scope. The direction stored here is not passed on to them. I do not want to reach into how the base scope builds those results, and I do not want to rebuild them here. I leave both methods forwarding unchanged and extend their doc comment to say that a direction given at construction does not reach them. The same holds for V() and every density method: they keep forwarding untouched. The override concerns getLayoutDirection alone.

Two comments become false or incomplete with this change, and I fix both. The file header now says that density conversions and measure results come from the wrapped scope, and that the layout direction does too unless the scope is built with a direction of its own. The P/o0 comment gains the note above. The new field and the new constructor each get a short doc comment saying that null means forwarding, in the same style as the existing comment on measureAndLayoutDelegates.

No names change. The two-argument constructor, all fields and all overrides keep their signatures, so nothing elsewhere has to move. The new field is public final like its siblings, which fits how the class exposes factory, baseScope and provider.

A test should pin down four things. First, the two-argument constructor reports the base direction and no override. Second, the three-argument constructor with a non-null direction reports that direction even when the base scope reports another, and says it has an override. Third, passing null behaves exactly like the two-argument form. Fourth, in every case parent.b is invoked exactly once and a density call such as b() still returns the base scope's value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a measure scope and forwards every interface call, with its arguments unchanged, to that
- * scope. Density conversions, layout direction and measure results therefore all come from the
- * wrapped scope. The constructor calls the parent's b function once to get a provider, and starts
- * an empty map of delegates for each new instance.
+ * scope. Density conversions and measure results therefore all come from the wrapped scope. The
+ * layout direction does too, unless the scope is built with a direction of its own, in which case
+ * getLayoutDirection reports that direction instead. The constructor calls the parent's b function
+ * once to get a provider, and starts an empty map of delegates for each new instance.
  */
 package B;
 
@@ -15,13 +16,27 @@
     public final z0.X_2 baseScope;
     public final A.m_2 provider;
     /**
+     * Direction reported by getLayoutDirection in place of the wrapped scope's, or null to
+     * forward to the wrapped scope.
+     */
+    public final W0.k_2 layoutDirectionOverride;
+    /**
      * Starts empty for every new scope; nothing shown here adds to it.
      */
     public final HashMap measureAndLayoutDelegates;
 
     public DelegatingMeasureScope(t_2 parent, z0.X_2 scope) {
+        this(parent, scope, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but getLayoutDirection reports layoutDirection
+     * instead of asking the wrapped scope. Passing null keeps the forwarding behaviour.
+     */
+    public DelegatingMeasureScope(t_2 parent, z0.X_2 scope, W0.k_2 layoutDirection) {
         this.factory = parent;
         this.baseScope = scope;
+        this.layoutDirectionOverride = layoutDirection;
         // parent.b is invoked once, at construction; the cast throws ClassCastException if it
         // returns anything but an A.m_2.
         this.provider = (A.m_2) parent.b.invoke();
@@ -45,7 +60,8 @@
 
     /**
      * P and o0 both pass width, height, alignment lines and placement block straight to the
-     * wrapped scope, so their results are whatever that scope builds.
+     * wrapped scope, so their results are whatever that scope builds. A layout direction given at
+     * construction is not passed on to them.
      */
     @Override
     public final z0.F_2 P(int width, int height, Map alignmentLines, I5.c_2 placementBlock) {
@@ -74,7 +90,16 @@
 
     @Override
     public final W0.k_2 getLayoutDirection() {
-        return this.baseScope.getLayoutDirection();
+        W0.k_2 override = this.layoutDirectionOverride;
+        return override != null ? override : this.baseScope.getLayoutDirection();
+    }
+
+    /**
+     * Whether getLayoutDirection reports a direction given at construction rather than the
+     * wrapped scope's.
+     */
+    public final boolean hasLayoutDirectionOverride() {
+        return this.layoutDirectionOverride != null;
     }
 
     @Override
